When the options dialog opens with saved values, the controls that depend on them are not updated. An applet project shows Applet selected, but the main class field stays editable and "Start with its own window" stays unticked and unusable. A project with packaging on shows the box ticked while the package name field stays grey and locked. A double click on the packaging box enables the field but leaves its grey background. Each control should look and behave according to the state the dialog actually holds, however that state was reached.

The dialog keeps several controls tied to others. The main class field and the Own checkbox depend on which project-type radio box is selected. The package-name field depends on the pack checkbox. That coupling is written out by hand in several places. itemStateChanged handles mouse changes to the radio boxes. The Enter branches in keyTyped handle keyboard toggles. mouseReleased handles clicks on pack. The OK and Cancel paths in actionPerformed and keyTyped handle closing. Each copy writes its own mix of setEnabled, setEditable and setBackground calls, and the copies already disagree in small ways.

setState is where the values are really loaded. The owning convlist builds a new Option and calls setState with the stored application, applet, own, main class, pack, classpath, package name and preserve values. setState calls Applet.setState(applet) and ignores both the application and own parameters. It sets pack and che directly and fills the text field from packname. It never touches the enabled, editable or background state of anything. Checkbox.setState called from code fires no ItemEvent, so itemStateChanged never runs. The dialog opens with whatever the constructor left, which is probably the Application layout with Own and the package field disabled.

Take an applet project with own window, main class "Form1", packaging on and "com.demo" stored under the project key. Today the dialog opens with Applet selected, but Mainclass is white and editable, and Own is unticked and probably disabled. The package field shows "com.demo" while the user cannot edit it, even though pack is ticked. If the user clicks pack to get at the field, mouseReleased sees pack.getState() true on a single click and disables the field. The box then unticks, so the user has to untick and retick packaging just to edit a name that is already there. The own flag is lost every time the dialog opens, and setValue hands Own false back to the parent on OK.

The double-click path in mouseReleased has a second, smaller flaw. When dbclick is set it enables or disables the field according to pack.getState() but never sets the background. The single-click path does set it. After a double click that leaves packaging on, the field is enabled and editable yet still lightGray, so it looks disabled.

Patching setState with one more copy of each rule would mean yet another place to keep in step. So I add two private helpers and have every path use them. syncProjectType reads Applet.getState(). For an applet it enables Own and greys and disables Mainclass. Otherwise it clears and disables Own and restores Mainclass to enabled and white. These are the same two branches itemStateChanged has now. Because the group always has one of the two boxes selected, an if/else on Applet gives the same result as the two separate ifs. setPackField(boolean on) sets enabled, editable and background together: white when on, lightGray when off.

In setState I select the radio box explicitly. If applet is true Applet is selected, otherwise Application is. The boxes share a CheckboxGroup, and Checkbox.setState(false) on the selected member of a group does not clear it. Calling Applet.setState(false) therefore could never bring Application back. Selecting the wanted box is the reliable way, and for a fresh dialog with applet false the result is the same as now. Own is set to applet && own, because the own-window choice only means something for an applet. At the end of setState, after the package name has been read or cleared, I call syncProjectType() and setPackField(pack). In the example the dialog then opens with Own ticked and enabled, Mainclass grey and disabled, and the package field white and editable with "com.demo" in it.

The application parameter stays in the signature and stays unused in the logic. convlist passes it, and changing the signature would break that call. Falling back to Application whenever applet is false matches what a new dialog already shows.

mouseReleased keeps its rule that the field follows pack.getState() on a double click and goes the opposite way on a single click. Both cases now go through setPackField, so the background always matches. For a double click that reads pack as true, the field becomes enabled, editable and white instead of enabled, editable and lightGray. The single-click case is unchanged, since it already set all three properties. The pressed/released timing and the dbclick reset stay as they are.

In keyTyped, the Enter branches for Application and Applet keep their explicit setState(true) and then call syncProjectType. That gives exactly the enabling they wrote out by hand. The pack branch toggles the state and passes the new state to setPackField. This is what its two hand-written halves did, and its comment stays true. The Own and che branches stay as they are.

The OK and Cancel paths, in both actionPerformed and the keyTyped copy, also switch packaging off with their own lists of calls. The OK paths disable the field and grey it but leave it editable. That does not matter much once the dialog is disposed, but it is another version of the same rule. They now clear the text where they did before, set pack false, and call setPackField(false). Cancel keeps its Application.requestFocus() and dispose(). The order of dispose and setValue is unchanged. setValue still reads the same text, pack and radio states, so the parent receives the same values as before on OK.

I also rejected a quieter alternative: have setState fire synthetic ItemEvents so that itemStateChanged runs. That would only cover the radio boxes. pack has no item listener, so the package field would still be wrong, and dispatching fake events from a loader is harder to follow than calling the helpers directly.

Some edge cases. With applet true and own false, Own is enabled but unticked, which is what a click on Applet produces today. With applet false and own true, Own ends unticked and disabled, because syncProjectType clears it for Application. With pack false, setState already writes "" into packname and clears the text, and setPackField(false) now also disables and greys the field, as the constructor probably does. With pack true and no stored name, the field is empty but editable. The user can type one, which sets textKeyDown, and OK stores it as before.

The comments that describe this behaviour need to follow. The itemStateChanged doc no longer lists branches but points at the shared rule. The setState doc states how the radio boxes and Own are chosen and that dependent controls are synced. The mouseReleased comment now says the background follows in both cases. The comment about the duplicated OK logic in keyTyped stays true, because both copies change the same way.

A test should load an applet project with own and packaging through setState. It should then check that Applet and Own are ticked, Own and the package field are enabled, Mainclass is disabled with a gray background, and the field is editable and white. A second case loads applet false and own true and expects Application selected with Own cleared and disabled. A third drives mouseReleased with dbclick set while pack reads true and expects a white background. The last presses OK with packaging on but a blank name, and checks that pack false and an empty package name still reach parent.setState.

@@ -417,9 +417,8 @@
 		 	// Without a name, or with packaging unchecked, packaging is switched off and the field
 		 	// is cleared, so setValue passes on pack=false.
 		 	text.setText(null);
-		 	text.setEnabled(false);
 		 	pack.setState(false);
-		 	text.setBackground(Color.lightGray);
+		 	setPackField(false);
 		}
 		textKeyDown=false;
 
@@ -433,9 +432,7 @@
 			// leaves the field's text as is.
 			Application.requestFocus();
 			pack.setState(false);
-			text.setEnabled(false);
-			text.setEditable(false);
-			text.setBackground(Color.lightGray);
+			setPackField(false);
 			dispose();
 		}
 
@@ -508,29 +505,46 @@
 
 
 /**
- * Registered on both radio boxes, which share one group, so one branch runs: Applet disables and
- * greys the main class and allows Own; Application clears and disables Own and restores the main
- * class field.
+ * Registered on both radio boxes, which share one group; the controls that depend on the project
+ * type are brought in line with whichever box is now selected.
  */
 public void  itemStateChanged(ItemEvent ie)
 {
-		if(Applet.getState())
+		syncProjectType();
+}
+
+
+/**
+ * Applet disables and greys the main class and allows Own; Application clears and disables Own
+ * and restores the main class field. Used for clicks, Enter and values loaded by setState.
+ */
+private void syncProjectType()
+{
+		if (Applet.getState())
 		{
 			Own.setEnabled(true);
 			Mainclass.setBackground(Color.gray);
 			Mainclass.setEnabled(false);
 		}
-
-		if (Application.getState())
+		else
 		{
 			Own.setState(false);
 			Mainclass.setEnabled(true);
 			Mainclass.setBackground(Color.white);
 			Own.setEnabled(false);
-
-		}
-
-
+		}
+}
+
+
+/**
+ * The package-name field is enabled, editable and white when packaging is on, and disabled,
+ * read-only and grey when it is off.
+ */
+private void setPackField(boolean on)
+{
+		text.setEnabled(on);
+		text.setEditable(on);
+		text.setBackground(on ? Color.white : Color.lightGray);
 }
 
 
@@ -561,17 +575,12 @@
 			if (obj == Application)
 			{
 				Application.setState(true);
-				Own.setState(false);
-				Mainclass.setEnabled(true);
-				Mainclass.setBackground(Color.white);
-				Own.setEnabled(false);
+				syncProjectType();
 			}
 			else if (obj == Applet)
 			{
 				Applet.setState(true);
-				Own.setEnabled(true);
-				Mainclass.setBackground(Color.gray);
-				Mainclass.setEnabled(false);
+				syncProjectType();
 			}
 			else if (obj == Own)
 			{
@@ -584,20 +593,8 @@
 			{
 				// Toggling pack by Enter also sets the package field's enabled, editable and
 				// background state, as mouseReleased does for clicks.
-				if (pack.getState())
-				{
-					pack.setState(false);
-					text.setBackground(Color.lightGray);
-					text.setEnabled(false);
-					text.setEditable(false);
-				}
-				else
-				{
-					pack.setState(true);
-					text.setBackground(Color.white);
-					text.setEnabled(true);
-					text.setEditable(true);
-				}
+				pack.setState(!pack.getState());
+				setPackField(pack.getState());
 			}
 			else if (obj == che)
 			{
@@ -629,9 +626,8 @@
 				else if ((str==null)||str.trim().equals("")||!pack.getState())
 				{
 					text.setText(null);
-					text.setBackground(Color.lightGray);
-					text.setEnabled(false);
 					pack.setState(false);
+					setPackField(false);
 				}
 				textKeyDown=false;
 
@@ -642,9 +638,7 @@
 			{
 				Application.requestFocus();
 				pack.setState(false);
-				text.setBackground(Color.lightGray);
-				text.setEnabled(false);
-				text.setEditable(false);
+				setPackField(false);
 				dispose();
 			}
 		}
@@ -822,34 +816,11 @@
 		releasedTime = dt.getTime();
 
 		// On a double click the field follows the checkbox state read here. On a single click it
-		// is set opposite to that state.
+		// is set opposite to that state. Either way the background goes with the enabled state.
 		if (dbclick)
-		{
-
-			if (pack.getState())
-			{
-				text.setEnabled(true);
-				text.setEditable(true);
-			}
-			else
-			{
-				text.setEnabled(false);
-				text.setEditable(false);
-			}
-
-		}
+			setPackField(pack.getState());
 		else
-			if (!pack.getState())
-			{
-				text.setEnabled(true);
-				text.setEditable(true);
-				text.setBackground(Color.white);
-			}else
-				{
-				    text.setEnabled(false);
-				    text.setEditable(false);
-				    text.setBackground(Color.lightGray);
-				}
+			setPackField(!pack.getState());
 		// Cleared after each release, so one double click affects only that release.
 		dbclick = false;
 	}
@@ -871,11 +842,18 @@
 /**
  * Loads values before the dialog is shown. The package name comes from packname under the current
  * project key. When pack is false the stored entry is reset to an empty string and the field is
- * cleared.
+ * cleared. An applet project selects Applet and keeps own; anything else selects Application and
+ * clears own. The main class, Own and the package field are then set to match.
  */
 public void setState(boolean application,boolean applet,boolean own,String str,boolean pack,String str1,String str2,boolean preserve)
 {
-	Applet.setState(applet);
+	// The radio boxes share a group, so selecting one clears the other.
+	if (applet)
+		Applet.setState(true);
+	else
+		Application.setState(true);
+	// Own only applies to an applet.
+	Own.setState(applet && own);
 	Mainclass.setText(str);
 	userclass.setText(str1);
 	this.pack.setState(pack);
@@ -893,6 +871,9 @@
 		text.setText(null);
 	}
 
+	// Setting states from code fires no item events, so the dependent controls are updated here.
+	syncProjectType();
+	setPackField(pack);
 }
 
 
